The recent-address history can only grow or be wiped completely. If a user picks a wrong or outdated address, it stays in that city's list until it is pushed out by nine newer ones. The only alternative is clearing the history, which also throws away the addresses saved for every other city. Users should be able to delete a single saved address, or empty the list for just one city, while the other cities stay as they are. A city that ends up with no addresses should behave exactly like one that never had any. Each deletion that actually changes something should be saved.

The history keeps a map from a city name key to a LinkedList of addresses, newest first. Besides setAddresses, which replaces the whole map, there are only two ways to change it. The city-keyed addHistory puts an unknown address at the front of that city's list and saves. clear() empties the entire map and saves. The generic addHistory(Address) does nothing at all. So once an address is in a list, the user can only get rid of it by waiting for it to fall off the end, or by discarding everything.

That is a real gap for the screen that uses this class. It asks for the list of one city by its cityCode and shows it. It can call clear(), and it records a picked address under address.cityCode. A user browsing one city who wants to drop one bad entry has no good option. clear() would also erase the entries of every other city they have visited. The cause is simply that the class offers no way to remove an address or a single city.

I want two operations. The first removes one address from one city's list. The second removes all addresses of one city. Both are keyed by the same cityEname string that addHistory and addressesForCity already use, so callers can pass address.cityCode exactly as they do now.

For removing one address I use LinkedList.remove(Object). It matches with equals, which is the same comparison the existing contains check in addHistory relies on. So an address counts as listed for removal exactly when addHistory would refuse to add it again. The method returns a boolean, so the screen can tell whether anything happened. When the city has no list, or the address is not in it, the method returns false and does not save. This follows the existing rule in addHistory that only real changes are written through QHistory.saveHistory.

The subtle part is what happens to a city once its list becomes empty. Today a list is never empty. addHistory creates it and adds the first address right away, and clear() removes the keys together with their lists. That invariant matters because addressesForCity documents null for a city without saved addresses, and getCount counts map entries, meaning cities. If I left an empty list behind, getCount would count a city that holds nothing. addressesForCity would also return an empty list where a caller expects null. So when the last address goes, I remove the city key from the map. This keeps both documented behaviours true, and I update the addressesForCity comment and the getCount comment to say so.

An example. Say the map holds "beijing" with [A, B] and "shanghai" with [C], so getCount() returns 2. Today the only way to get rid of A is clear(), after which getCount() is 0 and shanghai's C is gone too. With the new removal, removing A from "beijing" leaves [B], saves once, and returns true. Removing B afterwards drops the "beijing" key. getCount() is then 1, addressesForCity("beijing") returns null, and "shanghai" still holds [C]. Removing A from "beijing" a third time returns false and writes nothing.

For emptying one city I check containsKey before removing, rather than testing the return value of HashMap.remove for null. A key that, for whatever reason, maps to null is still dropped and saved that way. This is a corner case, but the check costs nothing. When the key is absent, the method returns false without saving. clear() stays exactly as it is: it empties the whole map and always saves, even when the map was already empty. The screen that calls it today keeps getting the same behaviour. I only add a short comment on it that points to the per-city variant.

I considered a different route. The generic addHistory(Address) is a deliberate no-op, and one might want a matching generic remove that searches all cities. I leave that out. The screen always knows the city key, and a search across all lists would hide which city changed. I also do not add these methods to IHistory. That interface is probably shared with other history classes, and changing it would force work on them. The new methods are plain public methods on this class, like addressesForCity and clear already are.

Nothing about storage changes. The serialized shape is still the same map of city keys to lists, under the history name "positionHistory.V2" with version 1. Saved files load as before, and anything saved after a removal is just a map with fewer entries. setAddresses, getAddresses and getInstance are untouched. addHistory keeps its current rules: trimming to eight before addFirst, so nine at most, and no move or save for an address that is already present. The class header comment is the only other text I adjust, so that it mentions removal and the dropping of emptied cities.

Tests should cover a number of cases. Removing a listed address returns true, keeps the order of the rest, and saves. Removing an unlisted address, or any address from an unknown city, returns false and does not save. Removing the last address of a city makes addressesForCity return null and lowers getCount by one. Emptying one city leaves the other cities intact and returns false on a second call. Adding an address again after it was removed puts it back at the front, because contains no longer finds it.

@@ -1,7 +1,9 @@
 /*
  * Saves recent addresses grouped by a city name key, with up to nine per city, newest first. The
- * generic addHistory(Address) does nothing, so callers must use the city-keyed overload. Every
- * real change is saved through QHistory under the versioned file name "positionHistory.V2".
+ * generic addHistory(Address) does nothing, so callers must use the city-keyed overload. Single
+ * addresses or a whole city can be removed again; a city whose last address goes is dropped from
+ * the map. Every real change is saved through QHistory under the versioned file name
+ * "positionHistory.V2".
  */
 package com.solronex.model;
 
@@ -54,15 +56,53 @@
     }
 
     /**
-     * Returns null for a city that has no saved addresses.
+     * Removes one address from the city's list. When the list becomes empty the city itself is
+     * dropped, so it no longer counts and addressesForCity returns null for it again. Nothing is
+     * saved when the address was not listed.
+     *
+     * @return true if the address was listed and has been removed
+     */
+    public boolean removeHistory(String cityEname, Address address) {
+        LinkedList<Address> list = addresses.get(cityEname);
+        if (list == null || !list.remove(address)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            addresses.remove(cityEname);
+        }
+        QHistory.saveHistory(this);
+        return true;
+    }
+
+    /**
+     * Returns null for a city that has no saved addresses, including one whose last address has
+     * been removed.
      */
     public LinkedList<Address> addressesForCity(String cityEname) {
         return addresses.get(cityEname);
     }
 
+    /**
+     * Removes the addresses of every city; clearCity empties a single one.
+     */
     public void clear() {
         addresses.clear();
         QHistory.saveHistory(this);
+    }
+
+    /**
+     * Removes every address saved for one city and leaves the other cities untouched. Nothing is
+     * saved when the city had no entry.
+     *
+     * @return true if the city had an entry that has been removed
+     */
+    public boolean clearCity(String cityEname) {
+        if (!addresses.containsKey(cityEname)) {
+            return false;
+        }
+        addresses.remove(cityEname);
+        QHistory.saveHistory(this);
+        return true;
     }
 
     public HashMap<String, LinkedList<Address>> getAddresses() {
@@ -72,6 +112,7 @@
     @Override
     public int getCount() {
         // Counts cities, not addresses: two cities holding five addresses in total give 2.
+        // Cities emptied through removeHistory are dropped, so none counts with zero addresses.
         return addresses.size();
     }
 
